The password field works out where its show/hide button sits twice: once for drawing and again, in different arithmetic, for recognising a tap. Each has its own right-to-left case, so a change to the button's position has to be made in step in both, or the icon and its tap area drift apart. The input type flags for plain and masked text are likewise spelled out twice. We want one definition of the button's position and one of the shared flags. Nothing should change for users: same icon position, same tap area, same input types, same cursor handling.

The button has a single slot on screen, but the class describes it twice. onDraw builds left and right from the view width, the scroll offset, mInterval and mWidth, with one branch for right-to-left and one for left-to-right. onTouchEvent then branches on CommonUtils.isRtl() again and compares the touch position with bounds made from the same fields, written in a different order. The two agree today, yet only a comment saying that the hit test uses the slot onDraw uses keeps them together.

That is the weakness I want to remove. If someone moves the button by half a gap, or widens it, and touches only the drawing code, the icon shifts while the tap area stays behind. Nothing fails to compile and nothing crashes; the user just finds that the edge of the icon does not respond. Four separate expressions, two per direction, have to be kept consistent by hand for something that is really one number and a width.

The same pattern shows up on a smaller scale in setVisible. Both branches call setInputType with the text class and the no-suggestions flag, and the only difference is the password variation in the masked case. A reader has to compare the two lists flag by flag to learn that. If a further flag were wanted for the field, it would have to go in both places, and forgetting one would make the keyboard behave differently after a tap on the button.

For the slot, the one real difference between the two uses is the coordinate space. Drawing adds getScrollX(), because the canvas of a scrolled text field moves with its content, while event.getX() is already relative to the view itself. So the shared piece should be the left edge in view coordinates, without scroll. The drawing code adds the scroll to it and the touch code uses it as it is. That is why getVisibleBtnLeft() returns no scroll and its comment says so.

I considered sharing a Rect instead, since onDraw already creates one. It fits badly. The touch check only looks at the horizontal position and would have to ignore top and bottom, and Rect.contains takes integers and includes the left edge, whereas the present test compares a float and excludes both edges. Switching to it would quietly change which taps count. A left edge plus mWidth carries exactly what both sides need and leaves the comparison as it stands.

Take a left-to-right field 600 px wide, with mWidth at 40, mInterval at 20 and no scroll. The present drawing code gives right as 600 + 0 - 20 = 580 and left as 540. The present touch test accepts x strictly between 600 - 40 - 20 = 540 and 600 - 20 = 580. With the shared method the left edge is 600 - 20 - 40 = 540, the rectangle runs from 540 to 540 + 40 = 580, and the tap test accepts x above 540 and below 580. The results are identical.

For right-to-left with the same sizes, the present code draws from 20 to 60 and accepts taps strictly between 20 and 60. The new method returns mInterval, which is 20, and both uses add 40 to it. With a scroll of 100 in the left-to-right case, the drawing rectangle starts at 640 both before and after, while a tap at x = 560 is still inside the slot, because the hit test never takes the scroll into account.

The edges deserve a moment. All the bounds are integer sums and x is a float, so regrouping the additions cannot introduce rounding. A tap at exactly 540 or exactly 580 is rejected now, and it stays rejected because isVisibleBtnHit() uses strict comparisons on both sides. I state that in the comment, so that nobody later loosens one side by accident.

In onTouchEvent the nested conditions fold into one: the action is ACTION_UP and the position is a hit. The short-circuit keeps the position check from running for other actions, just as the outer condition does today. The toggle still happens before the event goes to super, and the event still goes to super whatever the outcome. That matters because the parent's own handling of the clear button depends on seeing every event, so I keep the part of the comment that says so.

In setVisible I want two named values: PLAIN_INPUT_TYPE for the text class with suggestions off, and PASSWORD_INPUT_TYPE defined as that value plus the password variation. With the platform's constants, plain is 0x80001 and masked is 0x80081, which are the same numbers that the two present calls pass. Defining the second in terms of the first makes the single-bit difference visible and leaves one place for any flag that both modes should share.

The order inside setVisible has to hold. The existing comment there warns that the input type must be set before text alignment and text direction, or those fall back to defaults. A single setInputType call ahead of the if keeps that sequence when the text is shown, and the masked case still sets neither of the two. The selection is read before the input type changes and put back at the very end, so the cursor handling stays as it is.

One oddity I leave alone on purpose: setTextDirection is given TEXT_ALIGNMENT_VIEW_START, an alignment constant where a direction constant would be expected. It compiles because both are plain integers, and swapping in another constant could change how text is laid out. This work is meant to alter no behaviour, so that question belongs in a separate change with its own check on a device.

For callers nothing moves. The generated bindings hold the field by its type, and a binding helper calls setActionId on it; the type and that method keep their names and signatures. setVisible keeps its public signature too. The two new methods are private, and I give them names built on the visible-button wording that the touch code already uses, which makes a clash with something inherited from the parent class unlikely. The description at the top of the file gains a sentence saying that the slot has one source.

A test worth having would lay the field out at a known width and send ACTION_UP events just inside and exactly on each edge, in both directions, checking that the input type flips only for the inside ones. It should also scroll the text and tap the same view position, to pin down that scroll affects drawing but not the hit test. A last check would compare the input type after setVisible(true) and setVisible(false) with 0x80001 and 0x80081, and confirm that the cursor stays where it was.

@@ -3,7 +3,8 @@
  * clear icon pushed one slot inward. Construction reads the starting state from styleable index 0
  * and applies it through setVisible. It then grows the parent's mRight by one button plus one gap,
  * so the padding, the clear icon and its hit area all shift. An ACTION_UP tap on the button's slot
- * switches the input type between plain text and password.
+ * switches the input type between plain text and password. The slot's position is worked out in one
+ * place, for drawing and for the tap test alike.
  */
 package com.nd.sdp.uc.nduc.custom;
 
@@ -24,6 +25,11 @@
 public class PasswordEditText extends ClearEditText {
     private static final int INVISIBLE = R.drawable.skin_uc_component_phonebingding_icon_password_invisible;
     private static final int VISIBLE = R.drawable.skin_uc_component_phonebingding_icon_password_visible;
+    private static final int PLAIN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    // The password variation masks the characters; it is the only difference from plain text.
+    private static final int PASSWORD_INPUT_TYPE = PLAIN_INPUT_TYPE
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private boolean mIsVisible = false;
     private Bitmap mBitmapInvisible;
     private Bitmap mBitmapVisible;
@@ -72,21 +78,13 @@
             height = getWidthClear();
         }
 
-        int left;
-        int right;
-        // This slot ignores mRight and sits one gap in from the edge, so it stays outermost.
-        if (CommonUtils.isRtl()) { //if the direction is RTL
-            left = getScrollX() + mInterval;
-            right = left + mWidth;
-        } else {
-            right = getWidth() + getScrollX() - mInterval;
-            left = right - mWidth;
-        }
+        // The canvas moves with the scrolled text, so the scroll is added to the slot's position.
+        int left = getScrollX() + getVisibleBtnLeft();
 
         int top = (getHeight() - height) / 2;
         int bottom = top + height;
 
-        Rect rect = new Rect(left, top, right, bottom);
+        Rect rect = new Rect(left, top, left + mWidth, bottom);
 
         canvas.drawBitmap(mIsVisible ? mBitmapVisible : mBitmapInvisible,
                 null, rect, null);
@@ -94,25 +92,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test uses the slot onDraw uses, with the edges excluded. The event always goes
-        // on to super, where the clear button's own hit test also runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //根据X位置判断按钮
-            float x = event.getX(); //触点X轴位置
-            boolean fVisibleBtnClick = false;
-            if (CommonUtils.isRtl()) { //if the direction is RTL
-                fVisibleBtnClick = x > mInterval && x < mInterval + mWidth;
-            } else {
-                fVisibleBtnClick = getWidth() - mWidth - mInterval < x
-                        && x < getWidth() - mInterval;
-            }
-
-            if (fVisibleBtnClick) {
-                setVisible(!mIsVisible);
-            }
+        // The event always goes on to super, where the clear button's own hit test also runs.
+        if (event.getAction() == MotionEvent.ACTION_UP && isVisibleBtnHit(event.getX())) {
+            setVisible(!mIsVisible);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left edge of the button's slot in view coordinates, without the scroll offset. The slot is
+     * mWidth wide. It ignores mRight and sits one gap in from the edge, so it stays outermost.
+     */
+    private int getVisibleBtnLeft() {
+        if (CommonUtils.isRtl()) { //if the direction is RTL
+            return mInterval;
+        }
+        return getWidth() - mInterval - mWidth;
+    }
+
+    /**
+     * 根据X位置判断按钮. The slot's two edges do not count as a hit.
+     *
+     * @param x 触点X轴位置
+     */
+    private boolean isVisibleBtnHit(float x) {
+        int left = getVisibleBtnLeft();
+        return x > left && x < left + mWidth;
     }
 
     public void setVisible(boolean fVisible) {
@@ -120,16 +126,10 @@
 
         //InputType要在TextAlignment和TextDirection设置之前，否则会恢复默认值
         int selection = getSelectionEnd(); //InputType变可读型会把光标移到字符串末尾，所以先保持位置
+        setInputType(fVisible ? PLAIN_INPUT_TYPE : PASSWORD_INPUT_TYPE);
         if (fVisible) {
-            setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
             setTextDirection(TEXT_ALIGNMENT_VIEW_START);
-        } else {
-            // The password variation masks the characters; the visible branch leaves it out.
-            setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         setSelection(selection);
     }
